Screen views are not reported to analytics unless every screen remembers to call the Localytics screen tag itself, and the game gives no help with this. Screens swapped in through the loading-screen queue and screens returning from the background are easy to miss, and nothing keeps the reported names consistent. I want an opt-in setting on the game that reports each screen to the Localytics tracker when it becomes current and again when the app resumes. It should let me rename or leave out particular screen classes. With the setting off, behaviour stays exactly as today.

Today the game already implements LocalyticsPlatformInterface, and tagScreenToLocalytics forwards a name to whatever tracker is registered under "Localytics" when hasTracker finds one. The forwarding works, but nothing ever calls it on the game's behalf. Screen changes other than the reset to null in dispose go through setScreen: it hides the old screen, shows the new one, resizes it, and possibly disposes the old one. render also calls setScreen when it installs a screen queued by loadScreen. So setScreen is the single place where the game knows that a screen has become current. That is where automatic reporting belongs. It is better than asking every screen's show method to tag itself, because such calls would be duplicated and easy to forget.

The feature has to be opt-in. Existing games, AsianPoker among them, may already tag screens by hand, and switching tagging on silently would double-count their screen views. I add a private boolean autoTagScreens that starts false, with setAutoTagScreens and isAutoTagScreens as the public switch. While it is false, the new helper returns before doing anything, so setScreen and resume keep their current behaviour: no extra calls, no extra lookups that could have effects.

The reported name needs a sensible default and an override. The obvious default is the simple class name of the screen, so a LobbyScreen is reported as "LobbyScreen". Anonymous subclasses break this, because getSimpleName returns an empty string for them. A screen built as an anonymous subclass of some screen class would be reported with no name at all. To avoid that, getScreenName walks up getSuperclass while the simple name is empty. The loop always ends, because the chain of superclasses ends at Object, whose simple name is not empty. For overrides, a map from screen class to name is looked up first, keyed on the exact runtime class. setScreenName with a null name removes the override, so the map is the only state to reason about. I deliberately do not look overrides up along the superclass chain. If a renamed parent class applied to every subclass, that would be surprising, and keeping the lookup exact makes the result easy to predict.

Some screens should not be reported: splash screens, the blank loading screen a game swaps in during logins, or debug screens. I keep a set of excluded classes for these. excludeScreenFromTagging adds to it and includeScreenInTagging removes from it. The set needs ObjectSet from the gdx utils package, which is the same library the file already takes ObjectMap and Array from, so it needs only a single new import. Like the name overrides, the exclusion check uses the exact runtime class.

I considered naming by instance, for example by reading something off BaseScreen, but I would rather not depend on members of BaseScreen beyond the lifecycle calls this class already makes. The class name works for every screen with nothing further required of it.

The report is sent from inside the non-null branch of setScreen, after show and the immediate resize and before the old screen may be disposed. Putting it there means the screen is fully installed when it is reported, and setScreen(null) reports nothing, since no screen is current. Because render installs queued loading screens through setScreen, those are covered without touching render. The doc comments on setScreen and loadScreen get a sentence each saying so, so that the existing descriptions stay complete.

Resume is the second place. After the app comes back from the background, analytics usually expect the visible screen to be reported again. With tagging enabled, resume calls the helper with the current screen right after screen.resume, inside the existing null check. pause reports nothing, since there is no meaningful screen event to send when going into the background.

All the checks sit in one private helper, tagScreenIfEnabled. It checks the flag, a null screen, and exclusion, and then calls tagScreenToLocalytics with the resolved name. Going through the game's own tagScreenToLocalytics, not the tracker directly, means the existing hasTracker guard still applies. With tagging on and no "Localytics" tracker registered, nothing is sent and nothing fails. That matters because trackers are injected by the platform and may be added after the first screen is shown. Screens shown before then are simply not reported, which matches how the manual tag already behaves.

Here are some examples. With tagging off and a tracker registered, setScreen(new LobbyScreen(...)) shows and resizes the screen and makes no tracker call, exactly as today. With setAutoTagScreens(true), the same call shows and resizes the screen and then forwards "LobbyScreen" to the Localytics tracker. If setScreenName(LobbyScreen.class, "Lobby") was called first, "Lobby" is forwarded instead. For an anonymous subclass of LobbyScreen, the runtime simple name is empty, the loop climbs to LobbyScreen, and "LobbyScreen" is forwarded. But the override for LobbyScreen.class does not apply to it, because override lookup uses the exact class. If LobbyScreen.class has been excluded, nothing is forwarded for a plain LobbyScreen.

There are a few edge cases. Calling setScreen with the screen that is already current hides it, shows it again and, with tagging on, reports it again. This matches what setScreen does to the lifecycle and I leave it alone. The name and exclusion tables are not cleared in dispose. They are configuration that normally lives as long as the game object, unlike the cached preferences, and clearing them would force a game that disposes and creates again to register them a second time. The switch itself is a plain field with no persistence. It is not part of GameSettings, so nothing saved to preferences changes format.

Nothing outside the class needs to change. Callers that never touch the new methods see identical behaviour. The public names added are setAutoTagScreens, isAutoTagScreens, setScreenName, excludeScreenFromTagging, includeScreenInTagging and getScreenName, and none of them clashes with existing members. The class documentation gets a sentence describing the opt-in reporting.

A test should pin down several things. With tagging off, a fake Localytics tracker receives nothing from setScreen or resume. With it on, setScreen sends the simple class name once, after show, and setScreen(null) sends nothing. An override replaces the name and removing it with null restores the default. An anonymous subclass resolves to its nearest named superclass. An excluded class is skipped and including it again restores reporting. Resume with a current screen sends its name again. Finally, with no tracker registered, enabling tagging and switching screens does not fail.

@@ -5,8 +5,10 @@
  * render advances asset loading, draws the current screen and then swaps in any loading screen
  * queued by loadScreen, pause saves settings and social state, and dispose tears it down.
  * Platform-specific listeners and trackers are injected through setters, and the forwarding
- * methods do nothing or return false when none is set. Subclasses supply the game name, viewport,
- * default preferences and version.
+ * methods do nothing or return false when none is set. Screens can optionally be reported to the
+ * Localytics tracker automatically as they become current and when the game resumes; this is off
+ * unless setAutoTagScreens(true) is called. Subclasses supply the game name, viewport, default
+ * preferences and version.
  */
 package com.lanlevel;
 
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.lanlevel.screens.BaseScreen;
 import com.lanlevel.screens.LoadingScreen;
@@ -92,6 +95,20 @@
 	protected final GameSettings gameSetting;
 	private AudioSetting audioSetting;
 	private CustomTextInputListener customTextInputListener;
+	/**
+	 * When true, setScreen and resume report the current screen through tagScreenToLocalytics;
+	 * off by default so games that tag screens themselves are not double counted.
+	 */
+	private boolean autoTagScreens = false;
+	/**
+	 * Names reported for particular screen classes in place of the class-derived default; looked
+	 * up by the exact runtime class of the screen.
+	 */
+	private ObjectMap<Class<?>, String> screenNames = new ObjectMap<>();
+	/**
+	 * Screen classes that automatic tagging never reports; matched by exact runtime class.
+	 */
+	private ObjectSet<Class<?>> untaggedScreens = new ObjectSet<>();
 
 	/**
 	 * Registers the email login ahead of the given socials (null means email only), creates a
@@ -247,6 +264,8 @@
 		gameSetting.load();
 		if (screen != null) {
 			screen.resume();
+			// Coming back from the background counts as a fresh view of the current screen.
+			tagScreenIfEnabled(screen);
 		}
 	}
 
@@ -279,7 +298,8 @@
 	 * Hides the old screen, shows the new one and resizes it to the current window size straight
 	 * away, since resize is otherwise only called when the window changes. The old screen is
 	 * disposed only when a non-null screen replaced it and it reports isDisposeAfterHide; passing
-	 * null hides the old screen without disposing it.
+	 * null hides the old screen without disposing it. When automatic screen tagging is on, a
+	 * non-null screen is reported to Localytics once it has been shown and resized.
 	 */
 	public void setScreen(BaseScreen screen) {
 		BaseScreen old = this.screen;
@@ -291,6 +311,7 @@
 			this.screen.show();
 
 			this.screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			tagScreenIfEnabled(this.screen);
 			if (old != null && old.isDisposeAfterHide()) {
 				old.dispose();
 			}
@@ -308,7 +329,8 @@
 	}
 
 	/**
-	 * Only queues the screen; render performs the switch after its next frame is drawn.
+	 * Only queues the screen; render performs the switch after its next frame is drawn. The switch
+	 * goes through setScreen, so the loading screen is tagged like any other when tagging is on.
 	 */
 	public void loadScreen(LoadingScreen loadingScreen) {
 		nextScreen = loadingScreen;
@@ -444,4 +466,65 @@
 		if (hasTracker("Localytics"))
 			((LocalyticsPlatformInterface) getTracker("Localytics")).tagScreenToLocalytics(screen);
 	}
+
+	/**
+	 * Turns automatic screen tagging on or off. While on, every screen that setScreen shows,
+	 * including a loading screen queued through loadScreen, is reported with
+	 * tagScreenToLocalytics, and the current screen is reported again on resume. Nothing is sent
+	 * while no "Localytics" tracker is registered.
+	 */
+	public void setAutoTagScreens(boolean autoTagScreens) {
+		this.autoTagScreens = autoTagScreens;
+	}
+
+	public boolean isAutoTagScreens() {
+		return autoTagScreens;
+	}
+
+	/**
+	 * Reports screens of exactly this class under the given name; a null name removes the
+	 * override and restores the class-derived default.
+	 */
+	public void setScreenName(Class<? extends BaseScreen> screenClass, String name) {
+		if (name == null) {
+			screenNames.remove(screenClass);
+		} else {
+			screenNames.put(screenClass, name);
+		}
+	}
+
+	/**
+	 * Keeps screens of exactly this class out of automatic tagging; manual calls to
+	 * tagScreenToLocalytics are unaffected.
+	 */
+	public void excludeScreenFromTagging(Class<? extends BaseScreen> screenClass) {
+		untaggedScreens.add(screenClass);
+	}
+
+	public void includeScreenInTagging(Class<? extends BaseScreen> screenClass) {
+		untaggedScreens.remove(screenClass);
+	}
+
+	/**
+	 * Returns the override registered for the screen's exact class, otherwise its simple class
+	 * name. Anonymous subclasses have no simple name, so the nearest named superclass is used.
+	 */
+	public String getScreenName(BaseScreen screen) {
+		Class<?> screenClass = screen.getClass();
+		String name = screenNames.get(screenClass);
+		if (name != null) {
+			return name;
+		}
+		while (screenClass.getSimpleName().isEmpty()) {
+			screenClass = screenClass.getSuperclass();
+		}
+		return screenClass.getSimpleName();
+	}
+
+	private void tagScreenIfEnabled(BaseScreen screen) {
+		if (!autoTagScreens || screen == null || untaggedScreens.contains(screen.getClass())) {
+			return;
+		}
+		tagScreenToLocalytics(getScreenName(screen));
+	}
 }
